When `waitUntil` gives up, the failure says only which step timed out. Many waits depend on several parts of the view model's state at once, so the label alone does not show which part was wrong or whether anything moved during the 20 seconds. Make the timeout failure also show how the test's view model state changed during the wait, including while the view model is still starting up. The existing wording should stay at the start, the output should stay short, and test classes should be able to add details of their own. Existing tests must compile and pass unchanged.

When a wait runs out of time, `waitUntil` calls `fail` with "timed out waiting for $what" and nothing else. The comment above that call says a timeout names the step that stalled, which is true, but a name is all it gives. The polling loop evaluates the condition again and again, and everything the condition looked at is forgotten as soon as it returns false.

That matters because the conditions are often compound. One caller waits under the label "no limit" for `!state.isLoading && state.tracks.size == 30`. If that wait fails, the label cannot say whether loading never finished or whether it finished with the wrong number of tracks. Those two failures have different causes, and today the only way to tell them apart is to run the test again with extra output.

The state at the moment of failure would already help, but I want the changes over the whole wait. A view model that never left its loading state and one that loaded, became idle and then started loading again can look identical at the deadline. The loop already visits the state about every 10 ms, so noting each change costs one more read per round. A state that appears and disappears between two polls is still missed, which is acceptable because the condition misses it as well.

`waitUntil` is a top-level function and knows nothing of the view model. I could add a parameter that describes the state, but then every call would have to pass it, and the calls that forget it would be the ones that fail without information. I could also add a member of the same name to `VmJobsTest`, but two functions called `waitUntil` with different messages would be confusing. A file-private variable, `describeViewModel`, that the base class fills in leaves the signature and every call alone.

Shared mutable state in test support needs a clear lifetime. The variable is set when the view model is built and reset to null in `stopServer`, before the server stops, so it is cleared even if stopping the server throws. Without the reset, a later test that has no view model yet could report the state of the previous test's model. The view model is built and the waits are run from the test thread, so I see no need for synchronization.

The place where the variable is set matters too. `vm` is lazy, and its initializer itself waits for "guest session" and "first discover refresh". A description that read `vm` during those waits would enter the initializer again. I therefore capture the `model` that the initializer already holds, and I set the variable before the first wait. A stall during start-up, which is where a broken stand-in server would probably show first, is then reported like any other.

The samples of one wait live in a small `StateTrail` object that each `waitUntil` call creates for itself. This also covers nesting: if a condition is the first code to touch `vm`, the initializer's waits run inside the outer wait, and each keeps its own trail. The outer trail has nothing on its first round, because no view model exists when it samples, and it picks up the state on the next round if the condition has not held by then.

The trail samples after the looper has run and just before the condition is checked, so its last entry is the state that the last check started from. Equal consecutive samples collapse into one entry, which means a state that lasts the full 20 seconds takes one line. I compare only with the previous entry and not with all of them, because a return to an earlier state is exactly the kind of movement worth seeing.

A screen that flips between two states could still produce hundreds of entries, so the trail keeps the most recent 12 and counts the ones it drops. If the description changes 15 times, counting the first sample, the report says that 3 earlier changes were left out and then lists the last 12. I prefer the recent end because it is closest to the condition that never held. The number is a judgement, and it only affects the text of a failure.

For the description itself I use `currentSessionRole`, `isLoading`, `isRefreshingCloudTracks` and the size of `tracks`. These are the values that waits in this program depend on, and they fit on one line. Printing the whole state object would be less work, but it could put complete rides into the message, and any small change inside them would count as a new entry. `describeForTimeout` is open, so a test class that waits on something else can append it to the inherited text.

Take the "no limit" wait and suppose the view model finishes loading with 20 tracks. Today the message is "timed out waiting for no limit". With the trail, that text is followed by "; view model states seen:" and, for instance, an entry reading "role=guest isLoading=true isRefreshingCloudTracks=false tracks=20" and a later one with `isLoading=false` and still `tracks=20`. Each entry starts with the milliseconds since the wait began. The reader sees at once that loading ended and that the count was the problem.

When no view model exists, `sample` returns early, `report` gives an empty string, and the message is exactly today's text. When the condition holds, the trail is simply discarded. The deadline and the 10 ms pause stay as they are, and the new text comes only after the old wording, so even a check on the start of the message would keep working. `stopServer` gets a block body, which still returns nothing, as JUnit requires of an `@After` method.

A test of this would have to sit through the real deadline, so I would keep it to one or two cases. The first should wait for something impossible on a started view model and check that the message begins with the old text and contains the session role. The second should do the same without a view model and expect the old text alone. Collapsing repeats and dropping old entries are simple enough to check by reading, and I would not widen the visibility of `StateTrail` for them.

@@ -1,6 +1,8 @@
 /*
  * Provides shared test support for the view-model tests. `waitUntil` polls a condition while
- * running the main looper. `VmJobsTest` starts the local server for each test and creates the view
+ * running the main looper. If the condition never holds, the failure message also lists the
+ * view-model states seen during the wait.
+ * `VmJobsTest` starts the local server for each test and creates the view
  * model lazily. Until the first use of `vm`, `state`, `loginMember` or `stored`, a test can seed
  * the local store with `saveRides` and the server with `seedRider`. The first use then builds the
  * view model and waits for its guest session and first Discover refresh.
@@ -21,27 +23,75 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (where viewModelScope lives) until [condition] holds; network and Room work on other threads. */
+/** The number of most recent state changes that a timed-out wait reports. */
+private const val MAX_REPORTED_CHANGES = 12
+
+/**
+ * Describes the current test's view model for [waitUntil]; null while the test has none. It is set and read on the
+ * test thread only, so it needs no synchronization.
+ */
+private var describeViewModel: (() -> String)? = null
+
+/**
+ * The changes of the view-model state during one wait, oldest first, each with the time at which it was noticed. A
+ * state that lasts over many polls takes one entry, and only the last [MAX_REPORTED_CHANGES] entries are kept.
+ */
+private class StateTrail {
+    private val startedAt = System.nanoTime()
+    private val changes = ArrayDeque<String>()
+    private var last: String? = null
+    private var dropped = 0
+
+    /** Notes the state as it is now, unless it equals the one noted last or there is no view model yet. */
+    fun sample() {
+        val current = describeViewModel?.invoke() ?: return
+        if (current == last) return
+        last = current
+        if (changes.size == MAX_REPORTED_CHANGES) {
+            changes.removeFirst()
+            dropped++
+        }
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        changes.addLast("+$millis ms: $current")
+    }
+
+    /** The text that follows the label in the failure message; empty if there was no view model to sample. */
+    fun report(): String {
+        if (changes.isEmpty()) return ""
+        val earlier = if (dropped > 0) "\n  ($dropped earlier left out)" else ""
+        return changes.joinToString(separator = "", prefix = "; view model states seen:$earlier") { "\n  $it" }
+    }
+}
+
+/**
+ * Runs the main looper (where viewModelScope lives) until [condition] holds; network and Room work on other threads.
+ * On a timeout the failure names [what] and lists how the test's view model changed during the wait.
+ */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
     // A deadline rather than a count of rounds, so a loaded machine gets the same 20 s.
     val deadline = System.nanoTime() + 20_000_000_000L
+    val trail = StateTrail()
     // The loop polls about every 10 ms until the deadline passes.
     while (System.nanoTime() < deadline) {
         // Runs the queued main-looper tasks, such as coroutine resumptions in `viewModelScope`,
         // before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Sampled just before the check, so the last entry is the state that the last check started from.
+        trail.sample()
         if (condition()) return
         // The pause gives background threads time to finish network and storage work that will
         // post back to the main looper.
         Thread.sleep(10)
     }
-    // Fails the test with the label, so a timeout names the step that stalled.
-    fail("timed out waiting for $what")
+    // Fails the test with the label, which names the step that stalled, and with the trail, which
+    // shows how far the view model got.
+    fail("timed out waiting for $what${trail.report()}")
 }
 
 /**
  * The stand-in backend on a loopback port, and the view model as the app creates it: the real Application, with the
  * app's own base-URL setting pointed at the server before the view model starts (which opens a guest session).
+ * A wait that times out reports this view model through [describeForTimeout].
  */
 abstract class VmJobsTest {
     /**
@@ -53,6 +103,9 @@
     protected val vm: RideDiaryViewModel by lazy {
         RideDiaryApiClient(app).baseUrl = server.baseUrl
         RideDiaryViewModel(app).also { model ->
+            // Set before the first wait, so a stall during start-up is reported too. It captures
+            // `model`, because reading `vm` here would enter this initializer again.
+            describeViewModel = { describeForTimeout(model) }
             waitUntil("guest session") { model.uiState.value.currentSessionRole != null }
             // The guest session's first discover refresh must land before a test signs in.
             waitUntil("first discover refresh") { !model.uiState.value.isLoading }
@@ -64,7 +117,22 @@
     protected val state get() = vm.uiState.value
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Cleared first, so the next test can't report this test's view model.
+        describeViewModel = null
+        server.stop()
+    }
+
+    /**
+     * One line about [model] for the message of a timed-out wait. A subclass that waits on other parts of the state
+     * can override this and append them. Every poll builds the line and every change in it takes an entry, so it
+     * should hold flags and counts rather than whole rides.
+     */
+    protected open fun describeForTimeout(model: RideDiaryViewModel): String {
+        val now = model.uiState.value
+        return "role=${now.currentSessionRole} isLoading=${now.isLoading} " +
+            "isRefreshingCloudTracks=${now.isRefreshingCloudTracks} tracks=${now.tracks.size}"
+    }
 
     /** Signs the view model's guest in as a member through a code login; the code comes from the server's answer. */
     protected fun loginMember(phone: String) {
